Turning a LiveData into a Flow handles delivery failures badly. When the collector falls behind and the channel is full, a value disappears without a trace, and the lost one may be the newest. When the collector has gone but the observer is still registered, the exception lands on whoever sets the LiveData. When observing itself fails, the observer stays behind on the LiveData. Every value should reach an active collector in order, a setter should never pay for a finished collector, and a failed start should leave nothing registered while still reporting its original exception.

observeLiveData bridges a LiveData into a channel. It offers the current value if that is non-null, registers an observer with observeForever, and waits in awaitClose until the channel closes. Both deliveries go through offer, and the code ignores what offer reports. That leaves two failures unhandled: offer returns false when the channel has no room, and it throws when the channel is already closed. A third gap sits at the registration, where an exception from observeForever skips awaitClose altogether.

The full channel is the quiet failure. Take a channel with room for one value and a LiveData without a value, and let a setter assign 1, 2 and 3 before the collector has received anything. Under the present lines 1 goes into the buffer, while offer returns false for 2 and for 3. The collector sees 1 and nothing more until the next change, although the LiveData holds 3. For state that is the worst value to lose, because the collector goes on showing something stale with no sign of an error.

The closed channel is the loud failure. Closing the channel and running the awaitClose block are two separate steps, so there is a window in which the observer is still registered but nobody can receive. A value set in that window reaches onChanged, offer throws, and the exception travels through the LiveData's dispatch to the code that assigned the value. That code has nothing to do with the collector and cannot be expected to catch a cancellation meant for it.

For the first value the cure is simple: observeLiveData is already a suspend function, so it can call send and wait for room. onChanged cannot suspend, so it needs a coroutine. ProducerScope is a CoroutineScope, which means a launch there is a child of the producer and ends with it. If the channel is closed, send throws inside that child instead of inside the setter, and a cancellation stays silent there. I start the child with CoroutineStart.UNDISPATCHED, because send then runs at once and either delivers the value or joins the channel's waiting senders before onChanged returns. With a normal start, the order would depend on the dispatcher. In the example above, 1 is buffered, 2 and 3 wait, and the collector receives 1, 2 and 3.

I considered keeping offer, checking its result and catching its exception. That covers the closed channel, but a false result still needs an answer. Closing the flow with an error would break collectors that merely lag today, and retrying by hand would rebuild what send already does. Forcing conflation inside asFlow would keep the newest value, but it would take intermediate values away from collectors that receive them now. Callers who only want the latest value can apply conflate themselves, and the comment on asFlow says so.

The price is that a collector which stays slow builds up waiting sends, each with its own small coroutine. I accept that, since LiveData is normally set at the pace of a user interface, and the waiting sends are cancelled together with the producer. A caller will notice that values which used to vanish under load now arrive, possibly late.

The registration gap concerns a LiveData that throws while it becomes active. The load function handed to mediatorLiveData is probably run at that moment, so an exception in it would come out of observeForever after the observer has been registered. Today that exception ends the flow, but the observer is never taken off, because the cleanup lives only in awaitClose. I catch the failure, remove the observer and rethrow the same exception. A single finally around both steps would be shorter, but it has a flaw. When the flow is collected on a background thread, observeForever and removeObserver both refuse to run, and the second exception would replace the first. So removeAfterFailure attaches a second failure as suppressed, and the collector still gets the one from observeForever.

Some behaviour stays as it is on purpose. A null first value is still skipped, while a null that arrives through onChanged is still passed on. A LiveData that already holds a value can also deliver it again when the observer is registered, so the collector may see it twice; that is a question of semantics rather than of failures, and I leave it alone. The main thread requirement stays too, but asFlow now documents it, along with flowOn as the way to meet it.

Tests should pin down each failure separately. With a buffer of one and a collector that is held back, setting 1, 2 and 3 must yield exactly those values in that order. Setting a value after the channel is cancelled, but before the cleanup has run, must not throw at the setter. A LiveData whose onActive throws must hand that same exception to the collector and report hasObservers as false afterwards.

@@ -6,24 +6,58 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map as lifecycleMap
 import androidx.lifecycle.switchMap as lifecycleSwitchMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 /**
  * Emits the current value first if non-null, then every change; the observer is removed when the
  * channel closes.
+ *
+ * A value that finds the channel full waits for room instead of being dropped. A channel that is
+ * already closed does not make the code that sets liveData throw. If observeForever throws, the
+ * observer is removed again and the exception goes to the collector.
  */
 internal suspend fun <T> ProducerScope<T>.observeLiveData(liveData: LiveData<T>) {
   val value = liveData.value
-  if (value != null) offer(value)
+  if (value != null) send(value)
   val observer = object : Observer<T> {
-    override fun onChanged(o: T) { offer(o)
+    override fun onChanged(o: T) {
+      sendInOrder(o)
     }
   }
-  liveData.observeForever(observer)
+  try {
+    liveData.observeForever(observer)
+  } catch (e: Throwable) {
+    // awaitClose is never reached in this case, so its cleanup would not run.
+    liveData.removeAfterFailure(observer, e)
+    throw e
+  }
   awaitClose { liveData.removeObserver(observer) }
+}
+
+/**
+ * Sends from a callback that cannot suspend. The undispatched start lets send deliver the value or
+ * queue for room before this returns, so values keep the order of the calls. A closed channel only
+ * ends the launched coroutine, not the caller.
+ */
+private fun <T> ProducerScope<T>.sendInOrder(value: T) {
+  launch(start = CoroutineStart.UNDISPATCHED) { send(value) }
+}
+
+/**
+ * Removes the observer after observeForever has thrown failure. If the removal throws as well (both
+ * do on a background thread), that exception is attached to failure and does not replace it.
+ */
+private fun <T> LiveData<T>.removeAfterFailure(observer: Observer<T>, failure: Throwable) {
+  try {
+    removeObserver(observer)
+  } catch (e: Throwable) {
+    failure.addSuppressed(e)
+  }
 }
 
 fun <T, R> LiveData<T>.map(func: (T) -> R): LiveData<R> {
@@ -77,6 +111,12 @@
   return LoadingMediatorLiveData(load as (MediatorLiveData<out Any?>) -> Unit) as MediatorLiveData<T>
 }
 
+/**
+ * The LiveData is observed in the context of the collector, which has to be the main thread; apply
+ * flowOn with the main dispatcher to collect elsewhere.
+ *
+ * A slow collector gets every value, in order. Apply conflate to skip to the newest one.
+ */
 fun <T> LiveData<T>.asFlow(): Flow<T> = callbackFlow { observeLiveData(this@asFlow) }
 
 /**
